Changing an eye's paint color does not work. Calling setPaintingMode a second time treats the already painted layer as the shape mask, so the eye loses its outline and shows as a solid rectangle. Picking a new color should repaint the eye and keep its original shape.

Today setPaintingMode always moves backBitmap into maskBitmap. It then makes a new back layer, fills it with drawColor(argb) and recreates the sticker layers. On the first call that is right, because backBitmap still holds the original eye image. On a second call, backBitmap is the layer that was filled with a solid color over the whole bitmap. That layer becomes the mask. drawInPaintingMode clips with maskBitmap and paint_DST_IN, so a fully opaque rectangle clips nothing. For example, painting red and then blue gives a blue rectangle the size of the back image instead of a blue eye.

My fix is to take the mask and allocate the layers only while maskBitmap is still null. Later calls reuse the existing back layer and refill it. I prefer this to a separate repaint method, because callers already use setPaintingMode to enter painting with a color. Letting the same call change the color keeps the public surface as it is.

The refill has two details. First, drawColor(argb) blends with SRC_OVER. On a reused layer, a translucent new color would mix with the old one: half-transparent blue over opaque red would come out purplish, not half-transparent blue. Using Mode.SRC replaces the pixels outright. On the freshly created transparent layer of the first call, SRC and SRC_OVER give the same premultiplied result, so first-time behaviour does not change. Second, the refill wipes any stickers already stamped into backCanvas. stickerPathBitmap still holds the old strokes, though. The next sticker stroke redraws that whole path through stickerCanvas onto the back layer, which would bring the old stickers back. So on a repeat call I clear both sticker layers with setSticker(). On the first call the layers are brand new, and clearing is not needed.

Washing mode does not touch maskBitmap, so it is unaffected. The class header comment should say that setPaintingMode may run again. A test should paint an eye with one color and then another. Then it should assert that a pixel outside the original eye's alpha is still transparent in the published result, and that a pixel inside has the second color.

@@ -4,7 +4,8 @@
  * published texture. Layers are sized to the back bitmap, and body-wide bitmaps are copied in at
  * the offset of body position minus eye position, so body-space artwork lines up with the eye.
  * setWashingMode or setPaintingMode must run before touches in that mode, because touchDragg draws
- * into the layers they create.
+ * into the layers they create. setPaintingMode may run again to change the paint color; the eye keeps
+ * its original shape mask.
  */
 package com.dravevo.carwash;
 
@@ -181,15 +182,22 @@
 
 	public void setPaintingMode( int argb ) {
 		
-		// The original back image becomes the shape mask, and a new back layer is filled with the
-		// solid paint color.
-		maskBitmap = backBitmap;
-		
-		backBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		backCanvas = new Canvas( backBitmap );
-		backCanvas.drawColor(argb);
-
-		createStickerOnVehicle();
+		// The first call makes the original back image the shape mask and creates a new back
+		// layer; later calls reuse both, so a new color keeps the eye's original shape.
+		if ( maskBitmap == null ) {
+			maskBitmap = backBitmap;
+			
+			backBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			backCanvas = new Canvas( backBitmap );
+
+			createStickerOnVehicle();
+		} else {
+			// Stickers stamped earlier are painted over, so their strokes are cleared too and
+			// are not stamped again by the next sticker stroke.
+			setSticker();
+		}
+		// SRC replaces the previous color instead of blending a translucent one over it.
+		backCanvas.drawColor(argb, Mode.SRC);
 		
 		drawInPaintingMode();
 
